Editing a note around a daylight saving change can damage its times or block the edit. A note starting in the second pass of the repeated autumn hour moves an hour earlier when only its name is edited. A range that crosses the switch can be refused although it runs forward, and around the skipped spring hour a range can be accepted and stored reversed. Untouched times should be saved unchanged, and validation should judge the range that will be stored. An end in the repeated hour may mean the second pass if the first would not follow the start. Other days should behave as now.

The dialog turns each Instant of the note into a LocalDateTime for the property sheet and turns it back with atZone when OK is pressed. A LocalDateTime carries no offset, so the trip is only lossless while every wall clock time names exactly one instant. When clocks go back, an hour occurs twice, and nothing in the dialog remembers which of the two the note meant. atZone then always takes the earlier one.

With Europe/Berlin as the system zone, take a note starting at 2023-10-29T01:30Z, the second 02:30 of that night. Under the present lines the editor is given 02:30, and pressing OK after changing only the name calls from.get().atZone(...), which picks the summer offset and stores 00:30Z. The start has moved by an hour without anyone touching it. With the original offset kept, the same 02:30 resolves at +01:00 and goes back as 01:30Z.

The validators share the root cause. Both compare to.get() with from.get() as plain local values, while what gets stored is a pair of instants. A note from 00:30Z to 01:10Z on that date lasts forty minutes, yet it appears as 02:30 to 02:10. isAfter gives false, the range validator fails, and OK is disabled. Even its description cannot be corrected without altering the times first.

The opposite mistake appears in spring. On 2023-03-26 the local times 02:30 and 03:10 pass the present check, because 03:10 is later on the clock. But 02:30 does not exist that day, so atZone moves it forward to 03:30, which is 01:30Z, whereas 03:10 becomes 01:10Z. The note ends up finishing twenty minutes before it starts. Comparing the resolved instants rejects this range, under the messages both items already use for a bad order.

So I want one resolution from local value to instant, used by the validators and by the write-back alike. If they share it, the range that kept OK enabled is by construction the range that gets stored. Patching only the save would rescue the untouched start but leave the refused autumn range and the reversed spring range in place. Patching only the comparison would leave the silent shift.

For the resolution itself, ZonedDateTime.ofLocal fits well: it takes a preferred offset, honours it where the local time is ambiguous, and accepts null for no preference. With null it acts as atZone does today, including the forward move out of a gap. An alternative is to store the original Instant and return it whenever the local value is unchanged. That handles the untouched case, but somebody who adjusts the second 02:30 to 02:40 would fall back into the first pass. A preferred offset covers both.

I remember the offset only when the note's own time is ambiguous as the dialog opens. If I kept it always, a December note moved to 02:30 on the October switch day would carry its winter offset along and land in the second pass, whereas today it lands in the first. There is no reason to alter that, so overlapOffset returns null for ordinary times and those continue to resolve with the default. An offset remembered from an ambiguous time does no harm once the user moves to an ordinary date, since ofLocal ignores an offset that is not valid there.

The end needs one more rule, because a freshly entered end has no remembered offset. Suppose the start is the second 02:30 and the user enters 02:45 as the end. The default reading gives 00:45Z, which precedes the start at 01:30Z, although 01:45Z is an obvious match. So when the first reading of the end is not after the start, I try withLaterOffsetAtOverlap. Outside an overlap that call returns the same time, so a wrongly ordered pair such as 11:00 to 10:00 on a normal day is still rejected.

That rule has a consequence I accept knowingly: two equal local times inside the repeated hour now pass as a range of one hour. A note from 00:30Z to 01:30Z really does look like 02:30 to 02:30, and refusing it would bring back the blocked edit. On any other day from 10:00 with to 10:00 resolves to the same instant twice, and the strict isAfter still fails it. The comment above the validators has to say this, because its present claim that equal times fail no longer holds without qualification.

The zone deserves attention as well. At present ZoneId.systemDefault() is asked again for each conversion, so a default that changes while the dialog is open would reinterpret the displayed values on save. A remembered offset only makes sense together with the zone it came from, so I read the zone once per dialog and use it for display, validation and write-back. Missing values keep their meaning: an absent instant is still shown as null, an empty end still passes and is stored as null, and an empty start is still caught by the not-empty validator.

Around the dialog little moves. NotesSkin constructs it with the window and the note, and that constructor keeps its signature. The resolved end now depends on the start as well as on its own value, but both range validators already read both properties, so their dependencies are no wider than before. One limit remains: the sheet is still handed a bare local time, so it does not tell the user which pass of the repeated hour is meant. Showing that would probably need support in the property item, and I leave it out.

A test should set the default zone to Europe/Berlin before building the dialog on the JavaFX thread, then run the result converter with ButtonType.OK. The cases to pin are the untouched start at 01:30Z, the forty minute range that must leave OK enabled and come back unchanged, and the spring pair 02:30 to 03:10 that must disable OK. I would add the December note moved into the repeated hour, which must land in the first pass, an ordinary equal pair that stays rejected, and an empty end that stays null. Calling the converter with ButtonType.CANCEL should leave the note as it was.

@@ -1,9 +1,10 @@
 /*
  * Modal editor that copies a Note's fields into local JavaFX properties, shows them in a property
  * sheet with validators, and writes them back into the same Note only when the user confirms with
- * OK. Instants are shown as local date-times in the system default zone and converted back with
- * that zone on save. The OK button stays disabled while any item reports a validation error, so
- * the write-back can rely on those rules holding.
+ * OK. Instants are shown as local date-times in the system default zone, read once per dialog.
+ * Validation and save resolve them back to instants in the same way, also around daylight saving
+ * changes. The OK button stays disabled while any item reports a validation error, so the
+ * write-back can rely on those rules holding.
  */
 package de.selnenia.ewms.core.fx.notes;
 
@@ -17,8 +18,11 @@
 import de.selnenia.ui.fx.propertysheet.StringPropertyItem;
 import de.selnenia.ui.fx.validator.Validators;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -39,6 +43,14 @@
 	private SimpleObjectProperty<NoteType> type = new SimpleObjectProperty<>();
 	private SimpleStringProperty name = new SimpleStringProperty();
 	private SimpleStringProperty description = new SimpleStringProperty();
+	
+	private final ZoneId zone = ZoneId.systemDefault();
+	
+	/**
+	 * Offsets of the note's own times where the local time alone is ambiguous, otherwise null.
+	 */
+	private ZoneOffset fromOffset;
+	private ZoneOffset toOffset;
 
 	public NoteEditDialog(Window window, Note note) {
 		initModality(Modality.WINDOW_MODAL);
@@ -49,27 +61,23 @@
 		PropertySheet propertySheet = new PropertySheet();
 		
 		// A missing instant stays null rather than being converted, so the editor starts empty.
-		from.set(note.getFrom() != null ? LocalDateTime.ofInstant(note.getFrom(), ZoneId.systemDefault()) : null);
-		to.set(note.getTo() != null ? LocalDateTime.ofInstant(note.getTo(), ZoneId.systemDefault()) : null);
+		from.set(note.getFrom() != null ? LocalDateTime.ofInstant(note.getFrom(), zone) : null);
+		to.set(note.getTo() != null ? LocalDateTime.ofInstant(note.getTo(), zone) : null);
+		fromOffset = overlapOffset(note.getFrom());
+		toOffset = overlapOffset(note.getTo());
 		type.set(note.getType());
 		name.set(note.getName());
 		description.set(note.getDescription());
 		
 		LocalDateTimePropertyItem fromItem = new LocalDateTimePropertyItem(Messages.notes_NoteEditDialog_from, from);
-		// From must be set and, when both ends exist, strictly before to; equal times fail because
-		// isAfter is strict, so from 10:00 with to 10:00 is rejected.
+		// From must be set and, when both ends exist, resolve to an instant strictly before to;
+		// from 10:00 with to 10:00 is rejected unless that local time occurs twice on the day.
 		fromItem.setValidator(Validators.combine(
 				Validators.createNotEmptyValidator(Messages.notes_NoteEditDialog_from_not_empty),
-				Validators.createValidator((o, ov, nv)->{
-					if (to.get()==null || from.get()==null) return true;
-					return to.get().isAfter(from.get());
-				}, Messages.notes_NoteEditDialog_from_not_before)));
+				Validators.createValidator((o, ov, nv)->isRangeValid(), Messages.notes_NoteEditDialog_from_not_before)));
 		LocalDateTimePropertyItem toItem = new LocalDateTimePropertyItem(Messages.notes_NoteEditDialog_to, to);
 		// To may be left empty, so the open-ended case passes.
-		toItem.setValidator(Validators.createValidator((o, ov, nv)->{
-			if (to.get()==null || from.get()==null) return true;
-			return to.get().isAfter(from.get());
-		}, Messages.notes_NoteEditDialog_to_not_after));
+		toItem.setValidator(Validators.createValidator((o, ov, nv)->isRangeValid(), Messages.notes_NoteEditDialog_to_not_after));
 		EnumPropertyItem<NoteType> typeItem = new EnumPropertyItem<>(Messages.notes_NoteEditDialog_type, NoteType.class, type);
 		typeItem.setValidator(Validators.createNotEmptyValidator(Messages.notes_NoteEditDialog_type_not_empty));
 		LocaleStringPropertyItem nameItem = new LocaleStringPropertyItem(Messages.notes_NoteEditDialog_name, name);
@@ -100,10 +108,10 @@
 		
 		setResultConverter(btn -> {
 			if (btn==ButtonType.OK) {
-				// from.get() is non-null here because the not-empty validator keeps OK disabled
-				// otherwise; to is optional and converted only when set.
-				note.setFrom(from.get().atZone(ZoneId.systemDefault()).toInstant());
-				note.setTo(to.get()!=null?to.get().atZone(ZoneId.systemDefault()).toInstant():null);
+				// These are the instants the validators compared. From is non-null here because the
+				// not-empty validator keeps OK disabled otherwise; to is optional.
+				note.setFrom(resolveFrom());
+				note.setTo(resolveTo());
 				note.setType(type.get());
 				note.setName(name.get());
 				note.setDescription(description.get());
@@ -113,5 +121,38 @@
 		});
 		
 	}
+	
+	/**
+	 * Returns the offset at the instant if its local time occurs twice in the zone, else null.
+	 */
+	private ZoneOffset overlapOffset(Instant instant) {
+		if (instant==null) return null;
+		LocalDateTime local = LocalDateTime.ofInstant(instant, zone);
+		if (zone.getRules().getValidOffsets(local).size()<2) return null;
+		return zone.getRules().getOffset(instant);
+	}
+	
+	private Instant resolveFrom() {
+		if (from.get()==null) return null;
+		return ZonedDateTime.ofLocal(from.get(), zone, fromOffset).toInstant();
+	}
+	
+	/**
+	 * An ambiguous end takes the later of its two instants if it would not follow the start otherwise.
+	 */
+	private Instant resolveTo() {
+		if (to.get()==null) return null;
+		ZonedDateTime end = ZonedDateTime.ofLocal(to.get(), zone, toOffset);
+		Instant start = resolveFrom();
+		if (start!=null && !end.toInstant().isAfter(start)) {
+			end = end.withLaterOffsetAtOverlap();
+		}
+		return end.toInstant();
+	}
+	
+	private boolean isRangeValid() {
+		if (to.get()==null || from.get()==null) return true;
+		return resolveTo().isAfter(resolveFrom());
+	}
 
 }
